The dialer's "0" key carries a "+" beneath it, but there is no way to enter that "+". A tap reports "0", and so does holding the key, so users cannot start an international number from the keypad. Holding "0" should enter "+" through the existing key callback, without also entering "0" on release. The user should feel that the hold registered, and accessibility services should be offered it as a long-press action. Taps and every other key must behave as they do today. The keypad preview should show what has been entered.

The key list contains KeyButtonModel("0", "+"), so the "0" key is labelled the way phone keypads usually are, with a plus sign as its second symbol. On most phones, holding that key enters the plus, which is how an international number begins. Here the "+" is only decoration. The one thing a key can report is model.value, because the lambda given to KeyButton calls onKeyClick(model.value) and nothing else.

The cause lies in how KeyButton handles presses. It uses clickable { onClick() }, which knows a single action and has no notion of a long press. Compose runs that action when the finger lifts, however long the press lasted. A user who holds "0" and expects "+" therefore gets "0" in the number, which is worse than getting nothing, because the wrong digit has to be deleted.

Two sequences make the difference concrete. If the user holds "0" past the long-press timeout and then taps "4" and "9", the present code calls onKeyClick with "0", "4", "9", and a caller that appends the strings ends up with "049". With the new behaviour the calls are "+", "4", "9", and the same caller ends up with "+49". A short tap on "0" followed by "4" and "9" still gives "049".

The natural tool is combinedClickable from the foundation library, which the file already uses. It distinguishes a click from a long click, and once the long click has fired, the release does not produce a click as well. That is exactly the guarantee I need, since "+" followed by "0" would be just as wrong as "0" alone. Handling pointer input by hand would mean rebuilding the press indication, keyboard activation and semantics that clickable provides now.

I have to decide which keys have a second input. Treating every non-null subText as enterable would be wrong, because "ABC" under "2" is a spelling aid and must never end up in a phone number. So the rule is that only a subText equal to "+" can be entered. I put that rule in a private extension property, holdValue, which returns the sub-label for such a key and null for all others. The list entry for "0" uses the same constant as the comparison, so the printed symbol and the entered symbol cannot drift apart.

Another option is to give KeyButtonModel a field for the held value. The model is declared elsewhere and is probably used only for this keypad, but changing its constructor for one key out of twelve seems heavy. The information is already in the model as its second argument, so deriving it in place is enough.

I also considered a separate long-click callback on DialerKeypad. It has a real compatibility cost. If it came last, a caller using trailing-lambda syntax would bind its handler to the wrong parameter and fail to compile, and if it came first, a positional caller would break. It would not gain much either, because onKeyClick already takes a String and already receives "*" and "#", so it is really a report of the entered symbol. Sending "+" through it leaves the signature as it is.

The consequence is that callers can now receive a string they never received before. A caller that appends the value to a number needs no change. One that filters input to digits, or maps each value to a tone, might ignore "+" or mishandle it. I expect appending is what happens, but this has to be checked where the keypad is used. The KDoc on DialerKeypad should state it, so that the wider set of values is part of the documented contract.

Inside the file, KeyButton's parameter changes from a plain onClick to onInput, which takes the entered string. The button then chooses between model.value and holdValue itself, and DialerKeypad passes onKeyClick straight through. KeyButton is private, so this affects only the keypad and the single-button preview. Keeping onClick and adding a second nullable lambda would work too, but the hold rule would then be split between the caller and the button.

The other eleven keys need care, because they move to combinedClickable as well. For them holdValue is null, so onLongClick is null, and in that case combinedClickable does not treat a hold specially. Holding "5" still reports "5" when the finger lifts, as it does now. Passing an empty long-click lambda instead would look harmless, but it would swallow held presses on those keys. That is why the lambda is built with let on the nullable value.

A hold needs some confirmation while the finger still covers the key, so I perform the LongPress haptic just before reporting the value. Newer foundation releases may already do this inside combinedClickable. If the project uses one of those, the two requests arrive back to back and should feel like one, but the version is worth checking. Keys without a held value never reach this code, so they stay silent.

For accessibility, a long-press action without a label tells a screen-reader user little. I pass holdValue as onLongClickLabel, so the action on "0" is labelled with the symbol it enters. That also avoids hard-coding an English phrase that would need translating. On the other keys the label is null and there is no long-click action to describe. The order of modifiers matters as before: the gesture modifier stays after clip, so the press indication remains inside the circle, and the comment that says so has to name the new modifier. As combinedClickable is marked experimental in many foundation releases, KeyButton opts in explicitly.

The keypad preview currently passes an empty callback, so in interactive mode a tap and a hold look alike. I want it to collect the entered text in remembered state and show it above the keypad. The line shows a single space while nothing has been entered, so the layout does not jump at the first key. This state belongs to the preview only, and DialerKeypad itself stays stateless.

A Compose UI test should render DialerKeypad with a callback that records into a list. A click on "0" should record exactly "0", and a long click on "0" should record exactly "+", with no second entry after release. A long click on "2" should record "2" and never "ABC", and a long click on "#" should record "#", which covers a key whose subText is null. Holding "0" and then clicking "4" should give "+" followed by "4", which shows that the keypad keeps no leftover state between keys.

@@ -1,14 +1,15 @@
 /*
  * Draws a telephone dialer keypad from a fixed list of twelve key models. The list is split into
  * four rows of three round buttons, and a tap on any button passes that key's main label to the
- * caller's onKeyClick callback. Each button shows its key value, with its letters beneath or a
- * blank line when it has none. Two previews show the keypad and a single button inside the app
- * theme.
+ * caller's onKeyClick callback. Holding "0" passes the "+" printed beneath it to that callback
+ * instead. Each button shows its key value, with its letters beneath or a blank line when it has
+ * none. Two previews show the keypad and a single button inside the app theme.
  */
 package com.elnorel.elnorel.ui.virtualPhone.compose.dialer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.ui.compose.theme.PSComposeTheme
@@ -45,10 +52,27 @@
     KeyButtonModel("8", "TUV"),
     KeyButtonModel("9", "WXYZ"),
     KeyButtonModel("*", null),
-    KeyButtonModel("0", "+"),
+    KeyButtonModel("0", PLUS_SUB_TEXT),
     KeyButtonModel("#", null)
 )
 
+/**
+ * The only sub-label that can be entered. Letters such as "ABC" are a spelling aid and never become
+ * part of a number.
+ */
+private const val PLUS_SUB_TEXT = "+"
+
+/**
+ * The symbol that holding this key enters, or null when the key has no second input and a hold
+ * counts as an ordinary press.
+ */
+private val KeyButtonModel.holdValue: String?
+    get() = subText?.takeIf { it == PLUS_SUB_TEXT }
+
+/**
+ * Reports every entered symbol through [onKeyClick]: the key's main label on a tap, or "+" when "0"
+ * is held. A hold that enters "+" does not report "0" on release.
+ */
 @Composable
 fun DialerKeypad(
     onKeyClick: (String) -> Unit,
@@ -61,9 +85,7 @@
                 keyRow.forEachIndexed { buttonIndex, model ->
                     KeyButton(
                         model = model,
-                        onClick = {
-                            onKeyClick(model.value)
-                        }
+                        onInput = onKeyClick
                     )
                     // Spacers go only between buttons, never after the last one, so a full row is
                     // 3 × 75 + 2 × 16 = 257 dp wide.
@@ -80,18 +102,37 @@
     }
 }
 
+/**
+ * Calls [onInput] with the key's main label on a tap. If the key has a second input, a hold calls
+ * it with that symbol instead, as soon as the long press is recognised.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun KeyButton(
     model: KeyButtonModel,
-    onClick: () -> Unit
+    onInput: (String) -> Unit
 ) {
-    // clickable comes after clip, so the press indication stays inside the circle.
+    val hapticFeedback = LocalHapticFeedback.current
+    val holdValue = model.holdValue
+    // combinedClickable comes after clip, so the press indication stays inside the circle.
     Box(
         modifier = Modifier
             .size(75.dp)
             .border(width = 1.dp, color = MaterialTheme.colorScheme.h0(), shape = CircleShape)
             .clip(CircleShape)
-            .clickable { onClick() },
+            .combinedClickable(
+                // Accessibility services announce the long-press action by the symbol it enters.
+                onLongClickLabel = holdValue,
+                // This must stay null for keys without a second input: an empty lambda would
+                // swallow their held presses.
+                onLongClick = holdValue?.let { value ->
+                    {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onInput(value)
+                    }
+                },
+                onClick = { onInput(model.value) }
+            ),
         content = {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -118,10 +159,19 @@
 @Composable
 private fun DialerKeypadPreview() {
     PSComposeTheme {
-        // The callback does nothing, so the preview only shows the layout.
-        DialerKeypad(
-            onKeyClick = { }
-        )
+        // In interactive mode the text above the keypad tells a tap on "0" from a hold.
+        var entered by remember { mutableStateOf("") }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The single space keeps the line's height while nothing has been entered.
+            Text(
+                text = entered.ifEmpty { " " },
+                style = MaterialTheme.typography.h()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            DialerKeypad(
+                onKeyClick = { entered += it }
+            )
+        }
     }
 }
 
@@ -131,7 +181,7 @@
     PSComposeTheme {
         KeyButton(
             model = KeyButtonModel("1", "ABC"),
-            onClick = {}
+            onInput = {}
         )
     }
 }
